The slogan card ignores most of what its parent asks for when it is measured. An exact or bounded height is overruled by the card's own preferred height, so it can spill past the space it was given. A taller exact height leaves the text stuck near the top instead of centred. An unbounded width produces a meaningless text width. The card should respect exact and bounded heights and centre the text in any extra height. In an unbounded width it should wrap around the text. Its size and placement in the normal case must stay as today.

Today onMeasure reads only the size part of widthMeasureSpec and never its mode. It measures the inner TextView with that size minus six paddings in EXACTLY mode and an UNSPECIFIED height. It then reports the full width and a height of the text height plus five paddings. heightMeasureSpec is not read at all. onLayout always puts the text at three paddings from the left and two and a half paddings from the top, whatever bounds the card ends up with.

That is fine when the parent offers an exact or bounded width and lets the height float, which is probably how the profile header uses it today. It breaks in three other cases. First, when the parent passes an exact height, the measured height disagrees with what the parent demands. Second, when the parent passes an AT_MOST height that is smaller than the text needs, the card still asks for the full height and overflows. Third, when the width is UNSPECIFIED, as in a horizontal scroller, the size is usually 0. Subtracting six paddings then gives a negative size, which a measure spec cannot hold, and the reported width of 0 makes the card invisible.

The height problem has a standard remedy in the framework: resolveSize. It returns the exact size for EXACTLY, the smaller of the desired and offered size for AT_MOST, and the desired size for UNSPECIFIED. I pass it the same desired height as today, the text height plus five paddings. The common case with an unbounded height therefore keeps its current result exactly. I prefer this to hand-written branches on the height mode, because resolveSize is the contract parents expect and it needs no new import.

For the width I branch on the mode. EXACTLY and AT_MOST keep today's behaviour: the card takes the whole offered width and the text gets that width minus six paddings, exactly. I deliberately do not shrink the card under AT_MOST. Callers that place it in a wrap_content slot would suddenly get a narrower card, and that change is not asked for. The only difference there is that the inner width is clamped at zero, so a card narrower than six paddings no longer builds a spec from a negative size. For UNSPECIFIED the text is measured unconstrained in both directions. The card then reports the text's natural width plus six paddings, so the text still sits three paddings from each side.

Once the card can be taller than its desired height, onLayout has to use the real bounds. I take the vertical position as the larger of two values: the fixed two and a half paddings, and half of the space left after subtracting the text height from bottom minus top. At the desired height these two values are equal: the card height minus the text height is five paddings, and halving it gives the same integer as (5 * padding) / 2. The normal layout does not move by a pixel. When the card is taller, the text is centred. When it is shorter, the text keeps its top margin and the bottom is clipped by the card, which beats the text creeping up against the top edge. The left edge stays at three paddings in every mode, since each width branch reserves exactly that margin.

With a padding of 24 px and a text 100 px tall, the usual unbounded height gives 220 px both before and after, with the text top at 60 px. With an exact height of 300 px, today the card measures itself as 220 px and, laid out at 300, puts the text at 60 to 160 with 140 px empty below. Afterwards it measures 300 px and puts the text at 100 to 200. Under an AT_MOST height of 150 px, today the card asks for 220 and overflows. Afterwards it reports 150 and keeps the text top at 60. With an UNSPECIFIED width and a natural text width of 400 px, the card becomes 544 px wide, with the text from 72 to 472 px.

Nothing outside measurement and layout has to change. setSlogan still sets spanned text on the TextView, and TextView requests a new layout on its own. The constructor, the public constructors and setSlogan keep their signatures, so the header view's construction with a null attribute set and its setSlogan call work as before. The comment at the top of the class describes the card's look and margins but not how it sizes itself, so I extend it to say how the card follows its parent. I also rewrite the example comment in onLayout so it stays true now that the top depends on the final height.

One edge case needs care: the text has no content yet. Its measured height is then roughly one empty line. The rules above apply unchanged, and an UNSPECIFIED width gives a card of just the margins.

A test should measure the card with an UNSPECIFIED height and an exact width and check the same width and text-plus-five-paddings height as today. It should then pin the exact-height case: the measured height equals the spec and the text top equals half the leftover space. It should cover the AT_MOST case where the offered height is smaller than desired, checking the clipped height and a text top of two and a half paddings. Finally it should check that an UNSPECIFIED width yields the text's natural width plus six paddings and never a zero or negative inner width.

@@ -1,7 +1,9 @@
 /*
  * Shows a slogan as centered text between two enlarged quotation marks on a white card with a
  * small elevation. The text has a margin of three paddings on the left and right and two and a
- * half paddings above and below, where one padding is 8dp.
+ * half paddings above and below, where one padding is 8dp. The card follows the size its parent
+ * asks for: an exact or bounded height is respected and the text is centered vertically in any
+ * extra space, while an unbounded width lets the card wrap around the text.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -46,21 +48,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: a padding of 24 px puts the text top at 60 px and its left edge at 72 px.
-        int textTop = (5 * this.padding) / 2;
+        TextView textView = this.textView;
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        // At its desired height the card leaves 2.5 paddings above the text, which is the same as
+        // half of the space left over. A taller card centers the text in the extra space, while a
+        // shorter one keeps the top margin and clips the text at the bottom.
+        // Example: a padding of 24 px and a 100 px text in a 220 px card put the text top at 60 px,
+        // in a 300 px card at 100 px, and its left edge at 72 px either way.
+        int textTop = Math.max((5 * this.padding) / 2, ((bottom - top) - textHeight) / 2);
         int textLeft = 3 * this.padding;
-        TextView textView = this.textView;
-        textView.layout(textLeft, textTop, textView.getMeasuredWidth() + textLeft, this.textView.getMeasuredHeight() + textTop);
+        textView.layout(textLeft, textTop, textWidth + textLeft, textHeight + textTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is exactly the view width minus three paddings per side. The height is
-        // unbounded, so the text wraps onto as many lines as it needs.
-        this.textView.measure(MeasureSpec.makeMeasureSpec(width - (6 * this.padding), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 2.5 paddings above the text plus 2.5 below make up the added 5 paddings.
-        setMeasuredDimension(width, this.textView.getMeasuredHeight() + (5 * this.padding));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalMargin = 6 * this.padding;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so the text takes its natural width and the card wraps
+            // around it with three paddings per side.
+            this.textView.measure(unspecified, unspecified);
+            width = this.textView.getMeasuredWidth() + horizontalMargin;
+        } else {
+            // The card takes the offered width and the text gets exactly that width minus three
+            // paddings per side, never less than zero. The text height is unbounded, so the text
+            // wraps onto as many lines as it needs.
+            this.textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalMargin), MeasureSpec.EXACTLY), unspecified);
+            width = widthSize;
+        }
+        // 2.5 paddings above the text plus 2.5 below make up the added 5 paddings. An exact height
+        // from the parent wins, and a bounded one caps the desired height.
+        int desiredHeight = this.textView.getMeasuredHeight() + (5 * this.padding);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public SloganView(Context context, AttributeSet attributeSet, int defStyleAttr) {
